When the goalie plans an interception two or three cycles ahead, it predicts many candidate moves, picks the one that can catch the ball and then works out the action to send. For the two-cycle plans it does this by comparing predicted positions. For the three-cycle plans it re-derives the action by hand, and for a dash-first turn-and-dash plan it sends a dash at an angle the plan never used. The goalie should always send exactly the first action the winning prediction was made with, so that what it does matches what it planned.

Today thinkStep builds, for the two-cycle case and the three-cycle case, a HashMap from TempActions to arrays of predicted players. testForHits returns the winner as a ScoreHit carrying the predicted player, its distance and the group key, but not its position inside the group. Everything after that has to reconstruct which action produced the winner, and each group does it differently.

In the two-cycle case, TURN_ACTION compares the hit's position with `one`, which is a turn prediction when a turn was chosen and `me.newInstance()` otherwise. If the dash was chosen and its prediction happens to land on the same position as that copy (a dash that changes nothing, probably because newInstance copies the current position), the code sends a TurnAction even though the winning plan was a dash. SLOW_DOWN and ACCELERATE scan their arrays for the first slot whose position equals the hit's and default `stelle` to 0 when nothing matches. So two slots with equal positions, or a miss, silently select a different action, with the -45 degree offset as the fallback.

The three-cycle case is worse. For TURN_DASH with a dash first, the predicted plan is a dash at 100 toward `angleToBall_2`, followed by a second dash at `angleToBall_2+toleranz[j]`. The issued action, though, is `new DashAction(100,angleToBall_2+toleranz[j])`, which applies the second step's tolerance to the first step. Take `angleToBall_2` of 5 degrees, low speed, and slot 2 winning. The plan started with a dash at 5 degrees, but the goalie dashes at 50. DASH_2X builds exactly the same candidates as the dash-first TURN_DASH branch. Which of the two wins a tie depends on HashMap iteration, so the same situation can end up at 5 degrees or at 50.

The root cause is that the predicted player is separated from the action that produced it and later glued back together by position. Position equality is the wrong key: different actions can give the same position, and in the two-step groups the position belongs to the second step while the action to issue is the first.

So I want every candidate to carry its first action from the start. I add a small private nested class, FirstStep, that records whether the step is a turn, its power and its direction. It has two factories, ofTurn and ofDash. A helper, issue, turns a FirstStep into mainAction using the same TurnAction and DashAction constructors the file already calls. A second helper, predictStep, runs the matching predictPlayerAfterAction call, and predictSteps maps an array of steps to an array of predictions from a given start player. For the two-step groups, sameStep fills an array with one repeated first step.

Next to each `pl_c1` and `pl_c2` map I keep a map of the same shape from TempActions to FirstStep arrays, with identical keys and slot layout. ScoreHit gains a slot index. testForHits records the index of the winning element, and thinkStep issues `steps.get(hit.getTempAction())[hit.getSlot()]`. Positions are no longer compared anywhere. The `one`, `pld`, `plt`, `pl11`, `pl_arr_2td_s` and `pl_arr_2td_sw` bookkeeping disappears, and so do the three-branch switches in both cases.

I considered keeping the position matching and only fixing the TURN_DASH angle. That would leave the TURN_ACTION and SLOW_DOWN fallbacks fragile, and it would keep two code paths (prediction and reconstruction) that must agree by hand. Another option is to store the action object itself in the candidate. That would need the common action type that mainAction is declared with, which this class never names. FirstStep plus issue only uses the two constructors already in use, so it stays within what the file relies on.

The predictions themselves must not change. In the two-cycle case the turn-or-dash rule stays exactly as it is: turn when speed exceeds 0.15 times PLAYER_SPEED_MAX or the ball is at least 12 degrees off the body, otherwise dash at 100.0 toward `angleToBall_1`. SLOW_DOWN keeps slots 0-2 at the staged power and 3-5 at 100, and ACCELERATE keeps dashes at 100 with the three tolerances. These are now built as FirstStep arrays and predicted from `me` with predictSteps, which makes the same predictPlayerAfterAction calls with the same arguments.

In the three-cycle case, `plas` is still the prediction after a dash at 100 toward `dir_f`. Its seven slots are the same staged, full-power and turn second steps. The TURN_DASH and DASH_2X second steps are still dashes at 100 toward `angleToBall_2+toleranz[j]`, from the turn or dash prediction and from the dash prediction respectively. Only the recorded first step differs per group. For SLOW_DOWN it is the braking dash, for TURN_DASH the chosen turn or straight dash, and for DASH_2X the straight dash.

testForHits becomes a single pass that keeps the best hit so far, replacing the intermediate HashMap keyed by Player. The comparison stays strict, so on equal distances the candidate seen first wins. Within a group that is now the lowest slot, and the order of groups still follows HashMap iteration and stays unspecified. The old code also had a separate branch for exactly one hit, which the single pass covers. The "no hit" result is still the no-argument ScoreHit with isErfolg false, now with slot -1, and thinkStep only reads the slot after isErfolg is true.

A caller will notice different actions in three situations. A dash-first TURN_DASH win now dashes toward `angleToBall_2` instead of that angle plus the tolerance. A two-cycle dash plan that lands on the unchanged position no longer turns into a TurnAction. A SLOW_DOWN or ACCELERATE hit whose position equals an earlier slot now issues its own slot's action instead of the earlier one's. The turn-first TURN_DASH, the three-cycle SLOW_DOWN and DASH_2X still issue what they issue today. probability and benefit are still set to 0.97 and 1 on every early return from the look-ahead cases.

Comments that describe the removed mechanics must go or change. That covers the note about `one` and the line it is compared at, the remark that the SLOW_DOWN lookup depends on the slot layout, the fallback note for ACCELERATE, and the note about which of the two TURN_DASH arrays is non-null. The TempActions and ScoreHit docs now say that the key and slot select the first action.

A test should fix the two-step behaviour. Put a goalie at rest with the ball slightly off the body line so that a dash-first TURN_DASH plan wins at a non-zero tolerance, and assert that the issued dash direction equals `angleToBall_2` rather than the angle plus 45. Another test should give a SLOW_DOWN win from slot 4 and expect power 100 at `direction+toleranz[1]`. A test for testForHits should check that ties inside one group resolve to the lowest slot and that an empty map or no catch yields isErfolg false.

@@ -21,27 +21,30 @@
 	
 	/**
 	 * Result of testForHits: whether a candidate can catch, which predicted player did it, its
-	 * distance to the ball and which action group it came from. The no-argument constructor means
-	 * "no hit".
+	 * distance to the ball, which action group it came from and its slot within that group. The
+	 * no-argument constructor means "no hit" and leaves the slot at -1.
 	 */
 	private static final class ScoreHit{
 		private boolean erfolg;
 		private Player player;
 		private double distanz;
 		private TempActions tempAction;
+		private int slot;
 		
 		public ScoreHit(){
 			this.erfolg=false;
 			this.player=null;
 			this.distanz=0.0;
 			this.tempAction=null;
-		}
-		
-		public ScoreHit(boolean gefunden,Player player,double distanz,TempActions tmpAction){
+			this.slot=-1;
+		}
+		
+		public ScoreHit(boolean gefunden,Player player,double distanz,TempActions tmpAction,int slot){
 			this.erfolg=gefunden;
 			this.player=player;
 			this.distanz=distanz;
 			this.tempAction=tmpAction;
+			this.slot=slot;
 		}
 		
 		public double getDistanz() {
@@ -53,6 +56,10 @@
 		
 		public TempActions getTempAction() {
 			return tempAction;
+		}
+		
+		public int getSlot() {
+			return slot;
 		}
 		
 		public boolean isErfolg() {
@@ -82,8 +89,8 @@
 	 */
 	private static enum TempActions{
 		/**
-		 * Keys for the candidate groups in testForHits. thinkStep uses the key of the winning hit
-		 * to decide which real action to issue.
+		 * Keys for the candidate groups in testForHits. thinkStep uses the key and the slot of the
+		 * winning hit to look up the first action of that candidate, which is the action it issues.
 		 */
 		TURN_ACTION,SLOW_DOWN,ACCELERATE,TURN_DASH,DASH_2X;
 
@@ -173,43 +180,99 @@
 	private ScoreHit testForHits(HashMap<TempActions, Player[]> plC1,
 			Ball ball, Configuration conf, double security) {
 		
-		boolean erg = false;
-		HashMap<Player, ScoreHit> plh=new HashMap<Player,ScoreHit>();
+		// An empty ScoreHit (isErfolg false) means no candidate could catch at the given security.
+		ScoreHit best = new ScoreHit();
 		for (TempActions key : plC1.keySet()) {
 			Player[] arr = plC1.get(key);
            if (arr!=null){
 				for (int i = 0; i < arr.length; i++)
 					if (arr[i].canCatch(ball, conf,security)) {
-						erg = true;
-						plh.put(arr[i], new ScoreHit(true, arr[i], arr[i].getDistance(ball), key));
+						double distanz = arr[i].getDistance(ball);
+						// Strict comparison, so on equal distances the candidate seen first wins.
+						// Within a group that is the lowest slot; the order of the groups follows
+						// HashMap iteration and is unspecified.
+						if (!best.isErfolg() || distanz < best.getDistanz())
+							best = new ScoreHit(true, arr[i], distanz, key, i);
 					}
             }
 		}
-
-		// An empty ScoreHit (isErfolg false) means no candidate could catch at the given security.
-		if (!erg || plh.isEmpty()) return new ScoreHit();
-		else if (plh.size()==1){
-           ScoreHit hit=null;
-			for (Player plr : plh.keySet())
-				hit=plh.get(plr);
-	    return hit;
-		}
-			
-		Player tmpPlayer=null;
-		double minDistanz=Double.MAX_VALUE;
-		TempActions tmpA=null;
-		for (Player plr : plh.keySet()){
-			ScoreHit hit = plh.get(plr);
-			// Strict comparison, so on equal distances the first entry in HashMap iteration order
-			// wins, and that order is unspecified.
-			if (((Double)hit.getDistanz()).compareTo(minDistanz)<0){
-				minDistanz=hit.getDistanz();
-				tmpPlayer=plr;
-				tmpA=hit.getTempAction();
-				
-			}
-		}
-		return new ScoreHit(true,tmpPlayer,minDistanz,tmpA);
+		return best;
+	}
+	
+	/**
+	 * The first action of a candidate plan. For every group and slot of predicted players that
+	 * thinkStep hands to testForHits it keeps the step at the same group and slot, so the winning
+	 * hit names the action to issue without comparing positions.
+	 */
+	private static final class FirstStep{
+		private final boolean turn;
+		private final double power;
+		private final double direction;
+		
+		private FirstStep(boolean turn,double power,double direction){
+			this.turn=turn;
+			this.power=power;
+			this.direction=direction;
+		}
+		
+		public static FirstStep ofTurn(double direction){
+			return new FirstStep(true,0.0,direction);
+		}
+		
+		public static FirstStep ofDash(double power,double direction){
+			return new FirstStep(false,power,direction);
+		}
+		
+		public boolean isTurn() {
+			return turn;
+		}
+		
+		public double getPower() {
+			return power;
+		}
+		
+		public double getDirection() {
+			return direction;
+		}
+	}
+	
+	/**
+	 * Predicts the player after executing the given step.
+	 */
+	private Player predictStep(Player from,FirstStep step,Configuration conf){
+		if (step.isTurn())
+			return from.predictPlayerAfterAction(new TurnAction(step.getDirection()), conf);
+		return from.predictPlayerAfterAction(new DashAction(step.getPower(), step.getDirection()), conf);
+	}
+	
+	/**
+	 * Predicts the player after each of the given steps, all starting from the same player.
+	 */
+	private Player[] predictSteps(Player from,FirstStep[] steps,Configuration conf){
+		Player[] result = new Player[steps.length];
+		for (int j = 0; j < steps.length; j++)
+			result[j] = predictStep(from, steps[j], conf);
+		return result;
+	}
+	
+	/**
+	 * Slots of a two-step group all start with the same first step.
+	 */
+	private static FirstStep[] sameStep(FirstStep step,int count){
+		FirstStep[] result = new FirstStep[count];
+		for (int j = 0; j < count; j++)
+			result[j] = step;
+		return result;
+	}
+	
+	/**
+	 * Sets mainAction to the action described by the step.
+	 */
+	private void issue(FirstStep step){
+		if (step.isTurn())
+			mainAction = new TurnAction(step.getDirection());
+		else
+			mainAction = new DashAction(step.getPower(), step.getDirection());
 	}
 	
 	@Override
@@ -280,25 +343,21 @@
 	    	 * Drehung auf den Ball oder ein schritt vor.
 	    	 * Player [0] drehung oder normaler Schritt
 	    	 */
+	    	// st_c1 holds, for every group and slot of pl_c1, the first action of that candidate.
+	    	HashMap<TempActions,FirstStep[]>  st_c1= new HashMap<TempActions,FirstStep[]>();
 		    double angleToBall_1 = me.getAngleRel(balls[i], Player.RELATIVE.TO_BODY);
     		double speed=me.getSpeed().getLength();
-        	Player[] pl_arr_2= new Player[1];
-       		// one keeps the turn prediction when a turn is chosen. Line 310 compares positions
-       		// against it to tell a turn hit from a dash hit.
-       		Player one=me.newInstance();
     		double relAngle = Math.abs(angleToBall_1);
     		// Turn toward the ball when moving faster than 15% of PLAYER_SPEED_MAX or when the
     		// ball is at least 12 degrees off the body. Otherwise dash straight at it.
+    		FirstStep[] st_arr_2= new FirstStep[1];
     		if (speed>0.15*conf.PLAYER_SPEED_MAX()
-		|| relAngle>=12){
-	 				one=me.predictPlayerAfterAction(new TurnAction(angleToBall_1), conf);
-	 				pl_arr_2[0]=one;
-	 			}
-	 			else{
-	 			    pl_arr_2[0]=me.predictPlayerAfterAction(new DashAction(
-	 								100.0, angleToBall_1), conf);
-	 			}
-	 			pl_c1.put(TempActions.TURN_ACTION, pl_arr_2);
+		|| relAngle>=12)
+	 			st_arr_2[0]=FirstStep.ofTurn(angleToBall_1);
+	 		else
+	 			st_arr_2[0]=FirstStep.ofDash(100.0, angleToBall_1);
+	 		pl_c1.put(TempActions.TURN_ACTION, predictSteps(me, st_arr_2, conf));
+	 		st_c1.put(TempActions.TURN_ACTION, st_arr_2);
     	    		
             /**************************************************************************
     		 * Bremsen der eigenen relative richtung mit unterschiedlicher 
@@ -306,74 +365,35 @@
     		 * die Richtung wird von der aktuellen absoluten richtung 
     		 * abhängig gemacht
     		 ***************************************************************************/
-    		Player[] pl_arr_3= new Player[6];
+    		FirstStep[] st_arr_3= new FirstStep[6];
     		double direction = invertAngleOfBodyDirection(me, conf);
     		// Braking power is staged by speed: above 0.65 gives 90, above 0.35 gives 60, else 30.
     		// For example, speed 0.5 gives 60.
     		double power=(speed>0.65) ? 90 : (speed>0.35) ? 60 : 30;
     		for (int j = 0; j < toleranz.length; j++) {
     			// Slots 0-2 use the staged power and slots 3-5 power 100, each at the three
-    			// tolerances. The lookup in SLOW_DOWN depends on this layout.
-    			pl_arr_3[j] =me.predictPlayerAfterAction(new 
-    								DashAction(power,direction+toleranz[j]) ,conf);
-    			pl_arr_3[j+3] =me.predictPlayerAfterAction(new 
-					DashAction(100,direction+toleranz[j]) ,conf);
-    			
+    			// tolerances.
+    			st_arr_3[j] =FirstStep.ofDash(power,direction+toleranz[j]);
+    			st_arr_3[j+3] =FirstStep.ofDash(100,direction+toleranz[j]);
     		}
-    		pl_c1.put(TempActions.SLOW_DOWN, pl_arr_3);
+    		pl_c1.put(TempActions.SLOW_DOWN, predictSteps(me, st_arr_3, conf));
+    		st_c1.put(TempActions.SLOW_DOWN, st_arr_3);
     		
     		/***************************************************************************
 			 * Beschleunigung nur auf der Relative richtung von dem Spieler
 			 * auf den Ball hin 
 			 ***************************************************************************/
-    		Player[] pl_arr_4= new Player[toleranz.length];
-    		for (int j = 0; j < toleranz.length; j++) {
-				pl_arr_4[j]= me.predictPlayerAfterAction(new DashAction(100, angleToBall_1+toleranz[j]), conf);
-				
-               }
-    		pl_c1.put(TempActions.ACCELERATE, pl_arr_4);
+    		FirstStep[] st_arr_4= new FirstStep[toleranz.length];
+    		for (int j = 0; j < toleranz.length; j++)
+				st_arr_4[j]= FirstStep.ofDash(100, angleToBall_1+toleranz[j]);
+    		pl_c1.put(TempActions.ACCELERATE, predictSteps(me, st_arr_4, conf));
+    		st_c1.put(TempActions.ACCELERATE, st_arr_4);
     		ScoreHit hit=testForHits(pl_c1,balls[i],conf,0.5);
     		if (hit.isErfolg()){
-    			TempActions saveAct=hit.getTempAction();
-    			int stelle=0;
-    			switch (saveAct) {
-					case TURN_ACTION: {
-                        if(hit.getPlayer().getPosition().equals(one.getPosition()))
-						 mainAction=new TurnAction(angleToBall_1);
-                        else mainAction= new DashAction(100, angleToBall_1);
-					}break;
-					case SLOW_DOWN:{
-						
-						/*** Stellen 0-2 mit angepasster Power, Stellen 3-5 mit Power 100 */
-						 Player[] pls=pl_c1.get(saveAct);
-						 // The hit is matched back to its slot by position equality. stelle stays
-						 // 0 if nothing matches.
-						 for (int j = 0; j < pls.length; j++) {
-							if(pls[j].getPosition().equals(hit.getPlayer().getPosition())) {
-								 stelle=j;
-								break;
-							}
-						}
-						 // The slot maps back to its action. For example, stelle 4 gives power 100
-						 // at direction + toleranz[1] (0 degrees).
-						 if (stelle<3)
-							 mainAction= new DashAction(power, direction+toleranz[stelle]);
-						 else
-						mainAction=new DashAction(100, direction+toleranz[stelle%3]);
-						
-					}break;
-					case ACCELERATE:{
-						Player[] pla=pl_c1.get(saveAct);
-						for (int j = 0; j < pla.length; j++) 
-							if(pla[j].getPosition().equals(hit.getPlayer().getPosition())) {
-								stelle=j;
-								break;
-							}
-							// Issued after the loop. With no match, stelle 0 selects the -45
-							// degree offset.
-							mainAction=new DashAction(100, angleToBall_1+toleranz[stelle]);
-					}
-			    }
+    			// The hit names its group and slot, so the issued action is exactly the one its
+    			// prediction was made with. For example, SLOW_DOWN slot 4 gives power 100 at
+    			// direction + toleranz[1] (0 degrees).
+    			issue(st_c1.get(hit.getTempAction())[hit.getSlot()]);
     			probability=0.97;
 				benefit=1;
     	    	return false;
@@ -390,9 +410,12 @@
     	double speed_1=me.getSpeed().getLength();
     	double dir_f=invertAngleOfBodyDirection(me, conf);
     	
+    	// st_c2 holds, for every group and slot of pl_c2, the first action of that two-step plan.
+    	HashMap<TempActions,FirstStep[]>  st_c2= new HashMap<TempActions,FirstStep[]>();
     	// Three-cycle plans start from the state after a full-power braking dash. speed_2 is that
     	// predicted speed and drives the staged power.
-    	Player plas=me.predictPlayerAfterAction(new DashAction(100,dir_f),conf);
+    	FirstStep brake=FirstStep.ofDash(100,dir_f);
+    	Player plas=predictStep(me, brake, conf);
 		double speed_2=plas.getSpeed().getLength();
 		double power_2=(speed_2>0.65) ? 90 : (speed_2>0.35) ? 60 : 30;
 		/**************************************************************************
@@ -404,90 +427,45 @@
 		 * 3 stellen mit dashpower 100
 		 * 1 Stelle für turn auf Ball von der alten Richtung
 		 ***************************************************************************/
-		Player[] pl_arr_21= new Player[7];
+		FirstStep[] st_arr_21= new FirstStep[7];
 		for (int j = 0; j < toleranz.length; j++) {
-			pl_arr_21[j] =plas.predictPlayerAfterAction(new DashAction(power_2,
-					dir_f+toleranz[j]) ,conf);
-			pl_arr_21[j+3] =plas.predictPlayerAfterAction(new 
-						DashAction(100,dir_f+toleranz[j]) ,conf);
+			st_arr_21[j] =FirstStep.ofDash(power_2, dir_f+toleranz[j]);
+			st_arr_21[j+3] =FirstStep.ofDash(100, dir_f+toleranz[j]);
 		}
 		     // Slot 6 holds a turn toward the ball after the braking dash.
-		     pl_arr_21[6]=plas.predictPlayerAfterAction(new 
-		    		 TurnAction(angleToBall_2) ,conf);
-		     pl_c2.put(TempActions.SLOW_DOWN, pl_arr_21);
+		     st_arr_21[6]=FirstStep.ofTurn(angleToBall_2);
+		     // Every slot starts with the same braking dash, which is the step that is issued.
+		     pl_c2.put(TempActions.SLOW_DOWN, predictSteps(plas, st_arr_21, conf));
+		     st_c2.put(TempActions.SLOW_DOWN, sameStep(brake, st_arr_21.length));
 		
 		/**
 		 * Drehung oder Dash auf den Ball und anschliessend Dash
 		 */
-		  Player[] pl_arr_2td= new Player[toleranz.length];
-		  Player[] pl_arr_2td_s=null;
-		  Player[] pl_arr_2td_sw=null;
-		  Player pld=null;
-		  Player plt=null;
+		  // Second dashes of TURN_DASH and DASH_2X, one per tolerance.
+		  FirstStep[] st_arr_2d= new FirstStep[toleranz.length];
+		  for (int j = 0; j < toleranz.length; j++)
+			  st_arr_2d[j]=FirstStep.ofDash(100, angleToBall_2+toleranz[j]);
 		  double relAngleMeToBall = Math.abs(angleToBall_2);
-		  // Same turn-or-dash rule as the two-cycle case. Only one of pl_arr_2td_s and
-		  // pl_arr_2td_sw becomes non-null, and that records which first step was predicted.
+		  // Same turn-or-dash rule as the two-cycle case. The first step is a turn or a dash
+		  // straight at the ball; the tolerances only apply to the second dash.
+		  FirstStep first_td;
 		  if(speed_1 > 0.15 * conf.PLAYER_SPEED_MAX()
-					|| relAngleMeToBall>= 12) {
-				  plt=me.predictPlayerAfterAction(new TurnAction(angleToBall_2),conf);
-				  pl_arr_2td_s= new Player[toleranz.length];
-				 for (int j = 0; j < toleranz.length; j++) {
-					pl_arr_2td[j]=pl_arr_2td_s[j]=plt.predictPlayerAfterAction(new DashAction(100, angleToBall_2+toleranz[j]), conf);
-				}
-				    
-				  
-			}
-			else{
-				
-				 pld=me.predictPlayerAfterAction(new DashAction(100, angleToBall_2),conf);
-				 pl_arr_2td_sw= new Player[toleranz.length];
-				for (int j = 0; j < pl_arr_2td.length; j++) {
-					pl_arr_2td[j]=pl_arr_2td_sw[j]=pld.predictPlayerAfterAction(new DashAction(100,angleToBall_2+toleranz[j]),conf);
-							
-				}
-			}
-		pl_c2.put(TempActions.TURN_DASH,pl_arr_2td); 
-		
-		Player[] pl_arr_2xd= new Player[toleranz.length];
-	    Player pl11=me.predictPlayerAfterAction(new DashAction(100, angleToBall_2),conf);
-		for (int j = 0; j < toleranz.length; j++) {
-			pl_arr_2xd[j]=pl11.predictPlayerAfterAction(new DashAction(100,angleToBall_2+toleranz[j]),conf);
-					
-		}
-	    pl_c2.put(TempActions.DASH_2X,pl_arr_2xd); 
+					|| relAngleMeToBall>= 12)
+			  first_td=FirstStep.ofTurn(angleToBall_2);
+		  else
+			  first_td=FirstStep.ofDash(100, angleToBall_2);
+		pl_c2.put(TempActions.TURN_DASH,predictSteps(predictStep(me, first_td, conf), st_arr_2d, conf));
+		st_c2.put(TempActions.TURN_DASH,sameStep(first_td, st_arr_2d.length));
+		
+		FirstStep first_2x=FirstStep.ofDash(100, angleToBall_2);
+		pl_c2.put(TempActions.DASH_2X,predictSteps(predictStep(me, first_2x, conf), st_arr_2d, conf));
+		st_c2.put(TempActions.DASH_2X,sameStep(first_2x, st_arr_2d.length));
 		
     	ScoreHit hit1 = testForHits(pl_c2, balls[i], conf,0.5);
     	
 		if (hit1.isErfolg()){
-			TempActions saveAct=hit1.getTempAction();
-			
-			switch (saveAct){
-			   case SLOW_DOWN:{
-				   // Only the first step is issued: a full dash at dir_f, whichever of the seven
-				   // slots hit.
-				   mainAction=new DashAction(100, dir_f);
-			 }break;
-			   case DASH_2X: mainAction= new DashAction(100, angleToBall_2);break;
-			   case TURN_DASH:{
-				   // The last matching slot decides the action. A turn-first plan issues the turn,
-				   // and a dash-first plan issues a dash with that slot's tolerance.
-				   if (pl_arr_2td_s!=null)
-				    for (int j = 0; j < pl_arr_2td_s.length; j++) {
-				    	if(pl_arr_2td_s[j].getPosition().equals(hit1.getPlayer().getPosition())){
-				    		      
-				    			mainAction=new TurnAction(angleToBall_2);
-				    	}
-					}
-				   if (pl_arr_2td_sw!=null)
-					for (int j = 0; j < pl_arr_2td_sw.length; j++) {
-				    	if(pl_arr_2td_sw[j].getPosition().equals(hit1.getPlayer().getPosition())){
-				    		      
-				    			mainAction=new DashAction(100,angleToBall_2+toleranz[j]);
-				    				
-				    	}
-					}
-			   }break;
-			}
+			// Only the first step of the winning plan is issued, exactly as it was predicted.
+			issue(st_c2.get(hit1.getTempAction())[hit1.getSlot()]);
 			probability=0.97;
 			benefit=1;
 			return false;
